After a comment is sent, the input dialog stays open and still holds the old text and attached picture. The fragment has no way to empty it, so the same comment can be sent twice, or the user has to clear it by hand. The dialog should offer one call that empties the text and the picture and resets the send button, so the fragment can call it after a successful post.

On send, the dialog copies the text, `mId` and the mention ranges into the fragment and calls `fragment.sendComment()`. The comment there says the dialog stays open afterwards. The dialog then keeps everything. The text is still in `mEtInputRemark`, `fragment.pictureList` still holds the picture, the preview is still shown and `mTvSend` stays enabled. A second tap sends the same comment again. The only reset that exists is the close-picture branch of `onClick`, and it clears pictures only. The fragment keeps the dialog as `inputDialog` and already calls `showUploadPic`, `refreshPicState` and `insertMention` on it, so a public reset method fits how it drives the dialog.

I move the close-picture logic into a private `clearPictures()` helper, with its comment unchanged. The helper clears the shared list in place, releases the preview through `Glide.clear`, and calls `refreshPicState` only when the list exists. The close button and the new reset then share one code path and cannot drift apart. The new public `clearInput()` calls `clearPictures()`, then `mEtInputRemark.setText("")`, then `refreshPicState()`. I clear pictures before the text on purpose. Otherwise the text watcher's `afterTextChanged` sees an empty editable while a picture is still attached and briefly enables send. The final `refreshPicState()` covers a null `pictureList`, where `clearPictures` does nothing. In that case it still hides the preview and the close icon, and it disables send because the text is now empty.

I don't dismiss the dialog or rebuild it in the fragment. `mId` is final and the hint is set only in the constructor, so a user who replies twice to the same person keeps the "回复 …" hint. Dismissing would also drop the keyboard, and the current design keeps the dialog open on purpose. Whether to call `clearInput()` is left to the fragment, which knows whether the post succeeded. Clearing inside the `tv_send` branch would lose the draft if the request fails. I add a sentence to the `tv_send` comment saying the fragment can clear the dialog once the comment is posted.

Edge cases: `setText("")` runs through the input filters with an empty source, so the "@" filter does not fire and user search does not open. The mention ranges live inside `MentionEditText`. They are probably dropped when its text is replaced, but that still has to be checked, because `getRangeArrayList` feeds `fragment.rangeList` on the next send. A test should show that after `clearInput()` `pictureList` is empty, the text is empty, send is disabled, and both the preview layout and the close icon are GONE. It should also show that the close button behaves exactly as before.

Example one: the text is "hello" and one picture is attached. Today, after send, the text stays "hello", the list size stays 1 and send stays enabled. After `clearInput()` the text is "", the list size is 0, the preview is gone and send is disabled. Example two: the text is "hi", there is no picture and `pictureList` is null. `clearPictures` skips, the text becomes "", and `refreshPicState` disables send.

@@ -134,13 +134,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close_remark_pic:
-                // The shared list is cleared in place and the preview image released before the
-                // controls are re-synced with the emptied list.
-                if (fragment.pictureList != null) {
-                    fragment.pictureList.clear();
-                    Glide.clear(uploadPicView);
-                    refreshPicState();
-                }
+                clearPictures();
                 break;
             case R.id.fl_select_picture:
                 // The chosen picture is shown only when showUploadPic and refreshPicState are
@@ -149,7 +143,7 @@
                 break;
             case R.id.tv_send:
                 // All three fields are set before sendComment reads them. The dialog stays open
-                // afterwards.
+                // afterwards; the fragment can call clearInput once the comment is posted.
                 fragment.commentContent = mEtInputRemark.getText().toString();
                 fragment.replyId = mId;
                 fragment.rangeList = mEtInputRemark.getRangeArrayList();
@@ -178,6 +172,27 @@
         }
     }
 
+    private void clearPictures() {
+        // The shared list is cleared in place and the preview image released before the
+        // controls are re-synced with the emptied list.
+        if (fragment.pictureList != null) {
+            fragment.pictureList.clear();
+            Glide.clear(uploadPicView);
+            refreshPicState();
+        }
+    }
+
+    /**
+     * Empties the typed text and any attached picture so the dialog can take the next comment
+     * after the previous one has been posted. The reply target and hint stay as they are.
+     * Pictures are cleared first so the text watcher does not briefly enable send.
+     */
+    public void clearInput() {
+        clearPictures();
+        mEtInputRemark.setText("");
+        refreshPicState();
+    }
+
     private void openFindUser() {
         Intent intent = new Intent(fragment.getActivity(), FindUserActivity.class);
         intent.putExtra("type", 2);
